The settings tests mostly check conversions in one direction. The reload check compares raw stored values, but it never asks the typed getters of the reloaded set for their numbers. The boolean test only shows words that switch debug.log on, never words that switch it back off. The size test never uses an upper-case k, a lower-case m, or a wrap beyond 2g. The ten-page log minimum is only shown for 4k pages. The page-reserve cap is never shown to let go once a value inside the bounds is set. Please extend the cases so each conversion is covered both ways.

The first test loads an ini file, saves the global set and loads the saved file into a fresh local set. It then checks that each listed key gives an equal value from getProperty on both sides. That shows the stored values match. It does not show that the typed getters on the reloaded set return the numbers a caller uses. The global set's getters were already asserted: 8192 for the page size, 500 for the cache, 9999 for the port, 2048 for sort.size and 7 for the fetch block size. Since getProperty agrees for those keys, the local getters should give the same numbers. Asserting them pins the whole round trip, from text to file to text to int.

I leave the lock timeout out of that group on purpose. The global value 77 comes from a system property. How a local set handles system properties when it loads a file is a different question from the round trip. I don't want this check to depend on it. The getProperty loop already compares locks.timeout between the two sets, so nothing is lost.

The sizeUnits test feeds "16k", "2M", "1g", "2g" and " 12 " into sort.size. The comment claims that units work in either case, but the inputs only use a lower-case k and g and an upper-case M. I add "16K", "4m" and "3G" so that each letter appears in both cases. "16K" should give 16384, the same as "16k". "4m" is 4 times 1048576, which is 4194304. "3G" is 3221225472. That is more than 2^31, so in an int it wraps to 3221225472 minus 4294967296, which is -1073741824. This is the same wrap the comment already describes for 2g. Whether the value is computed in int arithmetic or in a long and cast down, the low 32 bits are the same, so the expected value doesn't depend on how the parser does it. I extend the comment to name the 3G result.

The booleanWords test resets the flag to false before each yes word. That proves each yes word turns it on. The only check for false is the unknown word "maybe". Nothing shows that the ordinary off words switch a flag back off once it is on, which is what a user writing debug.log=off after an earlier true expects. I add a mirror loop that sets "true" first and then one of "off", "NO", "disabled", "0", "false", asserting false each time. Each word then has to switch the flag off by itself. The upper-case "NO" matches the upper-case "YES" above it.

In pageReserveBounds, "100" is capped at 99. Nothing checks that a later value inside the bounds is taken as given instead of staying at the cap. After the capped case I set "50" and expect 50. A setter that kept the capped value, or kept some high-water mark, would fail here. A correct setter passes trivially.

For the log file size, the existing test sets the page size to 4k and shows that 16k is raised to 40960 while 1m is kept. I add "40k", which is 40960 bytes. That is exactly ten pages, so it stays at 40960 whether the rule is "at least" or "more than". The expected value is the same either way, but it documents the edge. The bigger gap is that ten pages has only ever meant 40960. A getter with 40960 written in directly, instead of ten times the page size, would pass everything today.

So I add a separate test method with an 8k page size. There the minimum is 10 times 8192, which is 81920. Setting "40k" must now give 81920, even though the same input gave 40960 under 4k pages. That contrast is the point of the test. Setting "100k", which is 102400 and above the minimum, must be kept as 102400. As in the existing test, I set the page size before the log size. That avoids depending on whether the minimum is applied when the log size is set or when it is read.

Each new case works on its own fresh local set through the fresh() helper, or on the local set the first test already builds. The global set is not touched. I keep the existing assertion style: message strings in loops, and intValue on the casts where getProperty is read directly. No new imports are needed, since every call here is already used elsewhere in the class.

No existing check is dropped or loosened. The old inputs and expected values in sizeUnits keep their positions, with the new entries added after " 12 ". The original yes loop, the "maybe" check and the 16k/1m log cases stay exactly as they are.

@@ -66,6 +66,13 @@
             "server.port", "sort.size", "fetch.blocksize", "locale.language"};
         for (int i = 0; i < keys.length; i++)
             assertEquals(keys[i], g.getProperty(keys[i]), local.getProperty(keys[i]));
+        // The typed getters on the reloaded set give the same numbers as the global set did, so
+        // the round trip holds from text to int and not only for the stored values.
+        assertEquals(8192, local.getPropertiesPageSize());
+        assertEquals(500, local.getPropertiesCacheSize());
+        assertEquals(9999, local.getPropertyNetPort());
+        assertEquals(2048, local.getPropertiesSortSize());
+        assertEquals(7, local.getPropertyFetchBlockSize());
         // The local set, not the global one, is now reported as current.
         assertSame(local, dbgaProperties.getCurrentdbgaProperties());
 
@@ -81,10 +88,12 @@
     @Test
     public void sizeUnits() {
         dbgaProperties p = fresh();
-        String[] in = {"16k", "2M", "1g", "2g", " 12 "};
-        // 2g is 2147483648, one past Integer.MAX_VALUE, so it wraps to Integer.MIN_VALUE; units
-        // work in either case, and spaces around a plain number are ignored.
-        int[] out = {16384, 2097152, 1073741824, Integer.MIN_VALUE, 12};
+        String[] in = {"16k", "2M", "1g", "2g", " 12 ", "16K", "4m", "3G"};
+        // 2g is 2147483648, one past Integer.MAX_VALUE, so it wraps to Integer.MIN_VALUE, and 3G
+        // (3221225472) wraps the same way to -1073741824; units work in either case, and spaces
+        // around a plain number are ignored.
+        int[] out = {16384, 2097152, 1073741824, Integer.MIN_VALUE, 12, 16384, 4194304,
+            -1073741824};
         for (int i = 0; i < in.length; i++) {
             p.setProperty("sort.size", in[i], false);
             // Read back with an upper-case key, so lookup ignores the case of the key.
@@ -105,6 +114,14 @@
         // An unknown word reads as false.
         p.setProperty("debug.log", "maybe", false);
         assertFalse(p.getPropertiesDebugLog());
+        String[] no = {"off", "NO", "disabled", "0", "false"};
+        for (int i = 0; i < no.length; i++) {
+            // Set to true first, so each word must turn the flag off by itself.
+            p.setProperty("debug.log", "true", false);
+            assertTrue(p.getPropertiesDebugLog());
+            p.setProperty("debug.log", no[i], false);
+            assertFalse(no[i], p.getPropertiesDebugLog());
+        }
     }
 
     @Test
@@ -117,6 +134,9 @@
         p.setProperty("table.pageReserve", "100", false);
         // 100 is capped at 99.
         assertEquals(99, p.getPropertiesTablePageReserve());
+        // A later value inside the bounds is taken as given, the cap does not stick.
+        p.setProperty("table.pageReserve", "50", false);
+        assertEquals(50, p.getPropertiesTablePageReserve());
     }
 
     @Test
@@ -129,5 +149,20 @@
         assertEquals(40960, p.getPropertiesLogFileSize());
         p.setProperty("log.filesize", "1m", false);
         assertEquals(1048576, p.getPropertiesLogFileSize());
+        // 40k is exactly ten pages of 4096 bytes and stays at 40960.
+        p.setProperty("log.filesize", "40k", false);
+        assertEquals(40960, p.getPropertiesLogFileSize());
+    }
+
+    @Test
+    public void logFileSizeMinimumFollowsPageSize() {
+        dbgaProperties p = fresh();
+        p.setProperty("database.pagesize", "8k", false);
+        p.setProperty("log.filesize", "40k", false);
+        // With 8192-byte pages the minimum is 81920, so the same 40k that is kept with 4k pages
+        // is raised here; 100k (102400) is above that minimum and is kept.
+        assertEquals(81920, p.getPropertiesLogFileSize());
+        p.setProperty("log.filesize", "100k", false);
+        assertEquals(102400, p.getPropertiesLogFileSize());
     }
 }
